An ImageView bound through loadImage has nothing of its own to show while the image is being fetched. A layout can choose what appears after a failure, but not what appears during the wait, so on a slow connection the view is simply empty until the picture arrives.

Let layouts that use this adapter set an optional placeholderImage attribute, shown exactly as supplied while loading. If the load fails and no errorImage is set, the placeholder should stay, unless hideOnFailure hides the view. Layouts without the attribute must behave as before, and the parallax adapters are out of scope.

loadImage accepts five attributes today: android:src, errorImage, errorImageSize, hideOnFailure and errorImageScale. Apart from the URL, all of them concern failure. The request options come from defaultRequestOptions, which returns an empty RequestOptions when errorDrawable is null and otherwise only sets an error drawable. Nothing on that path ever calls placeholder, so Glide has no drawable for the loading phase and clears the view until the result arrives. That is the gap.

I extend loadImage with a sixth attribute, placeholderImage, and hand its value to defaultRequestOptions. The alternative is to chain placeholder directly onto the request in loadImage. That works, but it splits the choice of drawables between the adapter and the helper whose job is to build these options. Keeping both drawables in the helper also makes it easy for the parallax adapters to offer the same attribute later. According to the header comment, three adapters share the helper, so the new parameter goes last and defaults to null. The other two calls should then compile and behave as they do now.

The helper's present shape has to change, because it is a single if/else on errorDrawable. A placeholder without an error drawable is a perfectly good combination, and the early RequestOptions() branch would lose it. I therefore start from an empty RequestOptions and apply each drawable independently when it is present. The error drawable still goes through DrawableHelper with pure_white, the tint and the size fallback. The placeholder skips all of that: a layout author picks it for the loading state, and a white tint would flatten a coloured or shaded drawable.

Take a layout with a valid URL, a grey avatar as the desired placeholder and no errorImage. Under the present lines errorDrawable is null, the options are empty, and the view stays blank while Glide fetches. Under the new lines the options carry the grey avatar, so it is visible until the picture replaces it. Now take a layout with an errorImage, an errorImageSize of 48f and no placeholder. Both versions produce options with only the error drawable, tinted white and sized to 48f, so existing layouts see no difference.

Failure needs some care. When a request has no error drawable, Glide falls back to the placeholder, so with only placeholderImage set the placeholder remains after a failed load. I think this is the right result, since an empty view would be worse, and the KDoc should say so. The errorImageScale value is meant for the failed state, so it probably applies to a placeholder that remains there as well. If hideOnFailure is true, the listener should still hide the view, whatever drawable Glide puts in it. A null URL makes Glide fail at once, so an errorImage appears straight away if there is one, and otherwise the placeholder does.

On the data binding side, requireAll is false, so an unset placeholderImage arrives as null and the Kotlin default only matters to direct callers. The order of the names in the annotation must match the order of the parameters, which is why both new entries go at the end. Another ImageView adapter probably uses the same attribute name together with further required attributes. Data binding should keep choosing it where all its attributes are set, but this has to be confirmed by building such a layout.

The header comment says that each request uses a cross-fade. Glide's default cross-fade does not fade the placeholder out, so a partly transparent image can let the placeholder show through. I accept that here, because changing the transition would also alter loads without a placeholder. Authors who show transparent images can leave the attribute unset.

A test should pin down four combinations of the options: neither drawable, only the placeholder, only the error drawable, and both. For the placeholder it should check that the same Drawable instance comes back from the options, which proves that it is not tinted or resized. A further test on a view should hold the load open and check that the placeholder is displayed, then fail the load without an errorImage and check that it is still there.

@@ -2,7 +2,8 @@
  * Loads image URLs into ImageViews and parallax views with Glide. Each request uses a cross-fade
  * and applies its options. Each one then calls waitForLayout, so the target takes its size after
  * layout. Three adapters share defaultRequestOptions, which turns an optional error drawable into
- * a white-tinted, sized error image. They also share defaultRequestListener, which restores the
+ * a white-tinted, sized error image. It also accepts an optional placeholder, which only loadImage
+ * passes on. The same three adapters share defaultRequestListener, which restores the
  * view's background and scale type after each outcome. The avatar adapter instead wraps the URL in
  * a GlideUrl that carries request headers.
  */
@@ -62,9 +63,19 @@
  * With requireAll false, data binding passes null or false for unset attributes instead of the
  * Kotlin defaults. An unset errorImageScale therefore arrives as null, and the scale type is left
  * alone on failure.
- */
-@BindingAdapter(
-    value = ["android:src", "errorImage", "errorImageSize", "hideOnFailure", "errorImageScale"],
+ *
+ * The placeholder is shown as given while the image loads. If the load fails and errorImage is
+ * unset, Glide falls back to the placeholder, so it stays in the view unless hideOnFailure is set.
+ */
+@BindingAdapter(
+    value = [
+        "android:src",
+        "errorImage",
+        "errorImageSize",
+        "hideOnFailure",
+        "errorImageScale",
+        "placeholderImage",
+    ],
     requireAll = false
 )
 fun ImageView.loadImage(
@@ -73,6 +84,7 @@
     errorImageSize: Float?,
     hideOnFailure: Boolean = false,
     errorImageScale: ImageView.ScaleType? = ImageView.ScaleType.CENTER,
+    placeholder: Drawable? = null,
 ) {
     // The listener is built here, so it reads the view's background and scale type before the load
     // starts.
@@ -83,6 +95,7 @@
             context = this.context,
             errorDrawable = errorImage,
             errorImageSize = errorImageSize,
+            placeholder = placeholder,
         ))
         .listener(defaultRequestListener(
             this,
@@ -181,18 +194,23 @@
 }
 
 /**
- * Without an error drawable, the options are empty. Otherwise the drawable goes through
- * DrawableHelper with the pure_white colour and a tint, and its size falls back to the
- * error_image_default_size dimension when errorImageSize is null.
+ * Without a placeholder and an error drawable, the options are empty. The placeholder is used as
+ * given, with no tint or sizing. The error drawable goes through DrawableHelper with the
+ * pure_white colour and a tint, and its size falls back to the error_image_default_size dimension
+ * when errorImageSize is null.
  */
 private fun defaultRequestOptions(
     context: Context,
     errorDrawable: Drawable?,
     errorImageSize: Float?,
-) =
-    if (errorDrawable == null) RequestOptions()
-    else RequestOptions()
-        .error(
+    placeholder: Drawable? = null,
+): RequestOptions {
+    var options = RequestOptions()
+    if (placeholder != null) {
+        options = options.placeholder(placeholder)
+    }
+    if (errorDrawable != null) {
+        options = options.error(
             DrawableHelper.withContext(context)
                 .withDrawable(errorDrawable)
                 .withColor(com.fenrotra.equiemandroid.module.common.ui.resources.R.color.pure_white).tint()
@@ -203,6 +221,9 @@
                 )
                 .get()
         )
+    }
+    return options
+}
 
 private fun defaultRequestListener(
     imageView: ImageView,
